The purchase test ends once paying again brings up the address confirmation, with 修改 on it and the earlier address still in place. At that point nobody follows a correction through. A buyer who fixes a wrong street number must see the corrected address before paying, or the present goes astray. The test should cover this, including that a bad phone number is still refused on the way.

At its end the test compares the first five texts of the address dialog with the known list, whose last entry is 浙江省杭州市西湖区文三路90号, and then asserts that no further screen is started. That pins down that a saved address is offered for confirmation at once. It says nothing about what happens when the buyer uses the 修改 that stands second in that same list. If the payment screen ignored the changed address and went on showing 文三路90号, these closing lines would still pass.

I want to continue from exactly this state, because a saved address and a showing dialog are already there and a separate test would have to repeat the whole purchase to reach them. The steps are to tap 修改, open the page, type a bad phone number, restore it, change the detail to 文三路128号, save, and hand the result to the payment activity. Typing needs nothing new, since type uses setText and so replaces what the field holds. With 1380000 in the phone field I expect the toast 请输入正确的手机号码 and a page that is not finishing; with 13800000001 back in place, the save should finish it. Asserting that the page stays open matters, since a toast alone would not show that the save was refused.

For the expected dialog I copy the five texts shown before the change and replace only the fifth with 浙江省杭州市西湖区文三路128号. That says more than another literal list would: the title, the 修改 action, the recipient and the phone must come through unchanged while the address moves. The copy has to be taken before 修改 is tapped, while the dialog still shows the old state.

The awkward part is timing. I can't tell from here whether the payment screen refreshes the dialog it has or puts up another, and the test shouldn't depend on which. Waiting for a different dialog object, as the second payment does, would hang on a refresh in place. So I read the texts of whichever dialog is latest and wait until the new address is among them. A small helper suits this: it gives an empty list when the latest dialog is not a YxAddressDialog or is not showing, so polling simply continues, and the same helper serves the copy and the final comparison. With the old address still up, the list holds 文三路90号 and the wait goes on; once 文三路128号 appears, the first five texts are compared in full.

One thing still has to be checked when this runs: receiveResult needs the request to have come from the payment activity. The dialog probably starts the page through that activity, but if it does not, the result has to be handed over elsewhere. The checks already at the end stay as they are and run first, so a failure there is still told apart from one in the correction.

@@ -170,6 +170,27 @@
                 StartPath.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).subList(0, 5).toString());
         // No screen is started: with an address saved, the fill-in page is skipped.
         assertNull(StartPath.nextScreen());
+
+        // 修改 followed through to a save: the page still refuses a bad phone number, and the dialog then shows
+        // the changed address with everything else as it was
+        List<String> expected = new ArrayList<>(addressTexts().subList(0, 5));
+        expected.set(4, "浙江省杭州市西湖区文三路128号");
+        StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.title_right));
+        Intent changing = next();
+        ModifyAddressActivity change = StartPath.open(changing);
+        YxTitleBar2a changeBar = change.findViewById(R.id.yxTitlebar);
+        type(change, R.id.valuePhoneEt, "1380000");
+        StartPath.tap(changeBar.getRightTitleView());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        type(change, R.id.valuePhoneEt, "13800000001");
+        type(change, R.id.valueAddressDetailEt, "文三路128号");
+        StartPath.tap(changeBar.getRightTitleView());
+        StartPath.idleUntil(change::isFinishing);
+        shadowOf(pay).receiveResult(changing, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        // The dialog may be refreshed or replaced, so the wait is for the new address, not a new dialog.
+        StartPath.idleUntil(() -> addressTexts().contains(expected.get(4)));
+        assertEquals(expected, addressTexts().subList(0, 5));
     }
 
     /**
@@ -191,6 +212,16 @@
     }
 
     /**
+     * The texts of the latest dialog when it is a showing address dialog, otherwise an empty list,
+     * so that it can be polled.
+     */
+    private static List<String> addressTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof YxAddressDialog) || !latest.isShowing()) return new ArrayList<>();
+        return StartPath.visibleTexts(latest.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
      * Walks the view tree depth-first in child order and adds only NumberPickers that are shown,
      * filling and returning the same list.
      */
